When a logged-in user's credit validation fails with anything but a usable 412, or the score reply cannot be read, the landing screen says nothing and the request stays blocked for no visible reason. A 412 without a mobile number can even carry on with the text "null" as the phone. Tell the user about these failures, and never treat a missing number as a phone.

The error branch of the credit validation only acts when code is 412. Any other failure falls through the if and leaves no trace: no dialog, no record, and nothing that could set claroScore. Since claroScore probably decides whether the request button leads anywhere, the user is left tapping a control that does not respond. The score check has the same gap in its catch, which records the exception and stops there.

The 412 path has a second fault. It reads the number with data?.getString("mobile").toString(), and calling toString() on a null result gives the four letters "null". With code 412 and a null json, telefono becomes "null", the field code becomes 412 and checkClaroScore() runs as if a real number had arrived. A JSON null under mobile most likely ends the same way, because Android's getString turns it into that text. If data or mobile is missing from a body that does exist, getJSONObject or getString throws, and the user again sees nothing.

I want every failed outcome to end in the error dialog the screen already has. handleErrorRequest takes a nullable JSON error and probably prefers the server's own text, falling back to a general one, so I pass it json here and null from the score catch, where the parsed object is out of scope. For the 412 I throw inside the existing try when there is no number, so all malformed bodies share one exit that records and informs. Substituting an empty phone would avoid the "null" text, but it would send the user forward without the number that this response exists to deliver. An empty mobile string still passes as it does today; I see no reason to change that here.

With code 500 and a null json, the present lines do nothing, while the new ones call handleErrorRequest(null). With 412 and a null json, telefono and code keep their earlier values, the exception is recorded and the dialog appears. With 412 and a mobile of "5512", telefono is "5512" and checkClaroScore() runs, exactly as now. For a score body holding only tipo 3, reading tieneCredito throws; today that is just recorded, and afterwards the user is also told. The same catch covers a refusal body whose texts are missing, since showDialogErrorNotification is called inside that try.

The dialog does not unlock the request or retry the check; claroScore stays false after a failure, and a retry would be a separate decision. It still has to be checked that the credit helper shows no message of its own for these errors, or the user would see two. Tests should pin a non-412 error, a 412 with a null body, with data absent and with mobile null, a valid 412, and a score reply lacking tieneCredito. The comments beside the number and the score parsing need to follow the new behaviour.

@@ -174,15 +174,22 @@
                     if (code == 412) {
                         try {
                             val data = json?.getJSONObject("data")
-                            // If json is null, the safe call gives null and toString() stores the
-                            // text "null" in telefono.
-                            this.telefono = data?.getString("mobile").toString()
+                            // Without a number the 412 is unusable. The catch records it and
+                            // tells the user, and telefono and code keep their values.
+                            if (data == null || data.isNull("mobile")) {
+                                throw Exception("Respuesta 412 sin mobile en LandingSC")
+                            }
+                            this.telefono = data.getString("mobile")
                             this.code = code
                             checkClaroScore()
 
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            handleErrorRequest(json)
                         }
+                    } else {
+                        // Any other failure leaves claroScore false, so the user must be told.
+                        handleErrorRequest(json)
                     }
                 }
 
@@ -204,7 +211,8 @@
                         try {
                             val data = response.data?.string()
                             // getString and getInt throw when a key is missing. The catch records
-                            // the exception and leaves claroScore unchanged.
+                            // the exception, shows the general error and leaves claroScore
+                            // unchanged.
                             val json = convertToObject(data)
                             tieneCredito = json.getString("tieneCredito")
                             tipo = json.getInt("tipo")
@@ -218,6 +226,7 @@
 
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            handleErrorRequest(null)
                         }
                     }
 
